In the reimbursement amount row, an item that comes without add-receipt text can still show the add-receipt link, because only the hide flag ends up counting. On a reused row, the link then carries the label of whichever item was there before. The link should appear only when the item supplies text for it and does not ask for it to be hidden, so users never see a link that isn't meant for them.

Two parts of the amount row's `bind` decide whether `tvAddReceipt` is visible, and they don't agree. The first looks at `addReceiptText`: a non-null value is set as the text and the link is shown, while null hides it. The second runs later and looks only at `data.hideAddReceipt`, calling `hide()` or `show()` without regard to the text. Since the last call wins, the null check has no lasting effect on visibility: whenever `hideAddReceipt` is false, the link is shown, text or no text.

This matters most because rows are recycled. Suppose a holder is bound to an item with the text "Add receipt" and `hideAddReceipt` false, then rebound to an item with null text and the same flag. Under the present lines, the second bind hides the link, never touches its text, and then shows it again, so the row offers "Add receipt" on behalf of an item that gave no label. A fresh holder in the same situation shows whatever text the view started with. With a single decision, the second bind finds the text null and leaves the link hidden. An item with "Add receipt" and the flag true is hidden both before and after, and with the flag false it shows its own label both before and after.

I want one condition in one place, rather than a null check patched into the second block while the first stays. Keeping both would leave the earlier `show()` and `hide()` calls as dead decisions that the later block overrides, and that split is what caused the problem. The later block is the better home because it already holds the flag and the disabled styling for the same view. The `addReceiptText` local moves there too: it has no other job, and being a local it smart-casts cleanly after the null check. The comment that says `hideAddReceipt` decides the final visibility has to change, since both inputs now count.

The text is now assigned only when the link is about to be shown. A hidden link may therefore keep an old label, which is harmless because every bind that shows it sets the text first. An empty but non-null string still counts as text, as it does today; treating it as missing would be a separate decision. The check on `isAddReceiptDisabled` stays after the visibility choice and runs whether or not the link is hidden. One thing still to check is whether any item is built with null text while relying on a default label from the layout; such an item would lose its link, though the existing null branch suggests that hiding is what was meant.

A test should bind one holder twice, first with a label and then with null text, both with `hideAddReceipt` false, and assert that the link is hidden after the second bind. It should also cover a label with the flag true, which stays hidden, and a third bind with a new label, which brings the link back with that new text.

@@ -137,7 +137,6 @@
       // throw ClassCastException.
       val data = item as ReimbursementItem.AmountDetails
 
-      val addReceiptText = data.addReceiptText
       tvReceiptTitle.setText(data.title)
       // A null description hides the max-receipts line. A non-null one is shown as given, even
       // when it is empty.
@@ -147,13 +146,6 @@
           show()
         }
       } ?: tvMaxReceiptsAllowed.hide()
-
-      addReceiptText?.let {
-        tvAddReceipt.run {
-          text = addReceiptText
-          show()
-        }
-      } ?: tvAddReceipt.hide()
 
       // With no receipts, a placeholder copy replaces the amount block. Only one of clNoReceipts
       // and clApprovedAmount is visible after bind.
@@ -206,10 +198,17 @@
         clApprovedAmount.show()
       }
 
-      // This runs after the addReceiptText check, so hideAddReceipt decides the final visibility
-      // of tvAddReceipt. A disabled link is dimmed to 40% opacity and marked not clickable.
+      // The link is shown only when the item has a text for it and hideAddReceipt is false. Without
+      // a text it must stay hidden, because a recycled row would otherwise show the label of an
+      // earlier item. A disabled link is dimmed to 40% opacity and marked not clickable.
+      val addReceiptText = data.addReceiptText
       tvAddReceipt.apply {
-        if (data.hideAddReceipt) hide() else show()
+        if (addReceiptText == null || data.hideAddReceipt) {
+          hide()
+        } else {
+          text = addReceiptText
+          show()
+        }
         if (data.isAddReceiptDisabled) {
           isClickable = false
           alpha = 0.4f
